The combined chart shows a left axis with labels and grid lines when it has no data, but the range of that placeholder axis is fixed at 45 to 63. The numbers are written into both the layout pass and the drawing pass. Any screen whose values live in a different band shows a misleading empty axis. Callers should be able to choose the empty-state range and go back to the default. The default must stay 45 to 63, and nonsensical ranges should be rejected. Charts with data must keep behaving exactly as they do now.

When the chart holds no data, two methods decide the left axis range. In `calcMinMax`, an empty chart calls `mAxisLeft.calculate(45f, 63f)` instead of the library's own min/max logic. In `onDraw`, the empty branch calls `setupDefaultFormatter(45f, 63f)` and then `mAxisLeft.calculate(45f, 63f)` again. After that it recomputes the axis entries, calculates offsets, and renders only the left axis labels and grid lines. The literal pair appears three times, and nothing outside the class can influence it.

That is the gap. The placeholder axis is meant to hint at the scale a user will see once data arrives. A chart that plots values around, say, 50 to 80 will show an empty state whose labels stop at 63. That makes the first real frame jump. Today the only way to change this is to change the literals, and that affects every screen using the class.

I want the range held in two instance fields, initialised from two public constants that keep today's 45 and 63. I also want a setter that takes both bounds at once, a reset method, and two getters. Taking both bounds in one call avoids a window where min and max are briefly inconsistent. A pair of independent setters would make that window easy to create. All three current uses of the literal pair switch to the fields. This keeps `calcMinMax` and `onDraw` reading the same values, which is the consistency the header comment promises between layout and drawing. That comment currently says the range is fixed, so it has to be reworded to describe a default that can be changed.

I considered taking the range from XML attributes through the `AttributeSet` constructors. That would need a styleable declaration in resources, which this file cannot add by itself, so a plain setter fits better. I also considered letting the setter call `notifyDataSetChanged`. That seems pointless here: the library's version probably returns early when there is no data, and the empty branch of `onDraw` already recomputes the axis on every frame. An `invalidate()` is enough. I only call it when `isEmpty()` is true, because a chart with data never reads these fields, so redrawing it would be wasted work.

The setter validates its input. A NaN or infinite bound, or a minimum not strictly below the maximum, would give `calculate` a degenerate or inverted range. The result would be garbage labels, or an exception that the catch in `onDraw` swallows, leaving a blank view. Throwing `IllegalArgumentException` at the call site surfaces the mistake where it is made. Equal bounds are rejected too, since a zero-height axis has nothing sensible to label.

Initialisation order is one edge case. The fields get their values only after the `CombinedChart` constructor returns. If the superclass called `calcMinMax` or drew during construction, it would see zeros. As far as I can tell, the library's constructor only runs `init()`, and `notifyDataSetChanged` probably bails out without data, so no read happens that early. That still needs checking against the library version in use. The constants are public so callers can reset explicitly or compare against them.

Nothing changes for charts with data: both `calcMinMax` and `onDraw` still delegate to `super` when `isEmpty()` is false. The redundant inner `isEmpty()` check in `onDraw` stays as it is, except that its empty branch now reads the fields. Tidying that check is not part of this feature.

For an example, take an empty chart that nobody configures. Today `calcMinMax` calls `mAxisLeft.calculate(45f, 63f)`. Under the new code it calls `mAxisLeft.calculate(mNoDataAxisMin, mNoDataAxisMax)`, which is still 45 and 63, so the drawn axis is identical. Now suppose a caller invokes `setNoDataAxisRange(50f, 80f)` while the chart is empty. The view is invalidated. The next `onDraw` formats labels for 50 to 80 and calculates the axis over that range, and so does any later `calcMinMax`. Calling `setNoDataAxisRange(63f, 45f)` throws and leaves the stored range untouched. After `resetNoDataAxisRange()`, the getters return 45 and 63 again.

A test should pin down several things. The getters report 45 and 63 on a fresh instance. A valid range round-trips through the getters. Reversed, equal, NaN and infinite bounds throw without changing the stored values. The reset restores the defaults. With an empty chart, `calcMinMax` leaves `mAxisLeft` spanning the configured range rather than the default, taking into account whatever top and bottom spacing the axis adds. With data present, the custom range has no effect on the axis.

@@ -1,8 +1,9 @@
 /*
  * Combined chart that still draws something when it holds no data: a left axis with labels and
- * grid lines over a fixed range of 45 to 63, instead of an empty view. With data it behaves like
- * the library chart. calcMinMax and onDraw both apply the same fixed range, so axis scaling
- * matches between layout and drawing.
+ * grid lines over a placeholder range, 45 to 63 by default and adjustable with
+ * setNoDataAxisRange, instead of an empty view. With data it behaves like the library chart.
+ * calcMinMax and onDraw both apply the same placeholder range, so axis scaling matches between
+ * layout and drawing.
  */
 package com.ralredex.dietplan.widget.chart;
 
@@ -15,6 +16,14 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 public final class NoDataCombinedCart extends CombinedChart {
+
+    /** Lower bound of the left axis drawn while the chart holds no data, unless changed. */
+    public static final float DEFAULT_NO_DATA_AXIS_MIN = 45f;
+    /** Upper bound of the left axis drawn while the chart holds no data, unless changed. */
+    public static final float DEFAULT_NO_DATA_AXIS_MAX = 63f;
+
+    private float mNoDataAxisMin = DEFAULT_NO_DATA_AXIS_MIN;
+    private float mNoDataAxisMax = DEFAULT_NO_DATA_AXIS_MAX;
 
     public NoDataCombinedCart(Context context) {
         super(context);
@@ -38,10 +47,43 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the left axis range shown while the chart holds no data. Has no effect on a chart
+     * with data.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or min is not below max
+     */
+    public void setNoDataAxisRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("No-data axis range must be finite: " + min + ", " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("No-data axis min must be below max: " + min + ", " + max);
+        }
+        mNoDataAxisMin = min;
+        mNoDataAxisMax = max;
+        if (isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /** Restores the default no-data axis range of 45 to 63. */
+    public void resetNoDataAxisRange() {
+        setNoDataAxisRange(DEFAULT_NO_DATA_AXIS_MIN, DEFAULT_NO_DATA_AXIS_MAX);
+    }
+
+    public float getNoDataAxisMinimum() {
+        return mNoDataAxisMin;
+    }
+
+    public float getNoDataAxisMaximum() {
+        return mNoDataAxisMax;
+    }
+
     @Override
     public void calcMinMax() {
         if (isEmpty()) {
-            mAxisLeft.calculate(45f, 63f);
+            mAxisLeft.calculate(mNoDataAxisMin, mNoDataAxisMax);
         } else {
             super.calcMinMax();
         }
@@ -51,11 +93,11 @@
     public void onDraw(Canvas canvas) {
         try {
             if (isEmpty()) {
-                // no data: only the left axis labels and grid are drawn with a default range
-                setupDefaultFormatter(45f, 63f);
+                // no data: only the left axis labels and grid are drawn with the no-data range
+                setupDefaultFormatter(mNoDataAxisMin, mNoDataAxisMax);
 
                 if (isEmpty()) {
-                    mAxisLeft.calculate(45f, 63f);
+                    mAxisLeft.calculate(mNoDataAxisMin, mNoDataAxisMax);
                 } else {
                     super.calcMinMax();
                 }
